The block declarations can only be reached one field at a time. Any code that has to cover every block must repeat the list by hand. The item declarations and the creative tab entries each do this today, and they split the blocks between them, so a newly declared block is easy to leave out of one of them. There is also no way to get a block from the name it was registered under.

The class should offer a read-only view of all its entries in declaration order, plus a lookup by registry name. Existing fields and their behaviour should stay exactly as they are.

The class builds twenty-four deferred entries through one private helper, register, which passes each name and constructor to REGISTRY.registerBlock with a default Properties.of(). The result goes into a public static final field. None of these results are collected anywhere in this class outside REGISTRY, so the fields are the only handle on a block that the rest of the program uses. Code elsewhere in the program reaches blocks only by naming fields. The item declarations wrap some blocks one by one, and the tab setup adds others one by one with get().asItem(). Nothing checks whether the two together cover everything declared here. Nothing can find a holder from a string such as "stone" either, although the string is already passed to register.

The helper is the natural place to fix this, because every entry already goes through it. If register records each holder under its name as it creates it, the record is complete by construction. A new field written in the existing pattern is picked up with no extra step. The alternative the file suggests is a hand-written list of the fields at the bottom of the class. That would repeat the problem it is meant to solve, since a maintainer could add a field and forget the list. Reading REGISTRY's own entries would also work, but it hands back generic holders rather than the DeferredBlock objects the rest of the program uses. It also ties the answer to the internals of the register rather than to what this class declares.

For storage I want a LinkedHashMap from name to DeferredBlock<? extends Block>. It keeps insertion order, which equals declaration order because static fields initialize top to bottom. It also gives constant-time lookup by name, so one structure serves both needs. The map stays private. Callers get an unmodifiable view of its values through an entries() method and an Optional through byName. Optional fits because an unknown name is an ordinary outcome, not an error. Returning the mutable map would let any caller drop or replace entries behind the register's back.

Initialization order is the one real trap. The existing comment on REGISTRY already warns that it must sit above the entries, or register would use a null reference. The map has the same need. If it were declared below the fields, the first call to register would hit a null map and class initialization would fail. So the map goes directly under REGISTRY, with a comment that says so in the same terms.

Duplicates need no new handling. registerBlock is called before the map is touched, and DeferredRegister probably rejects a repeated name by throwing at that point. A duplicate therefore never reaches the put, and the map never silently overwrites an earlier holder. The existing rule that each name must be unique still covers the map as well.

The names stored are the plain names passed to register, such as "stone" or "borate_chest". They are not full identifiers with the namespace given to createBlocks. byName expects the same plain form, and the doc comment says so, so callers do not guess at the prefix. Looking up the prefixed form simply yields an empty Optional.

Timing follows the existing rule for holders. entries() and byName can be called at any time after the class loads, because they return holders, not blocks. Calling get() on what they return is still only safe after the block registry has been populated. I extend the comment about unbound holders to say this applies to holders obtained through the new methods as well. I also extend the header to say that code covering every block or finding one by its registry name can use entries() and byName.

Nothing about existing callers changes. The fields keep their names, types and values, and register keeps its signature and still returns the same DeferredBlock that registerBlock produced. The item declarations that wrap BORATEBLOCKMINERAISSOUS_0 or BLOCDEFLECHE and the tab code that calls BLOC_DE_BORATE.get() compile and behave as before. The block entity types still resolve BORATE_CHEST and DAMAGE_BLOC from the same fields. The registration order in REGISTRY is untouched, because the record is written after each registerBlock call.

Concretely, today nothing answers the question "which blocks exist". With the new code, entries() returns twenty-four holders, starting with the one registered as "mineraisde_borate" and ending with "blocdefleche". byName("stone") returns an Optional holding the same object as the STONE field. byName("borate_stone") and byName("granite") both return an empty Optional. Once registration has run, byName("borate_chest").get().get() yields the same block that BORATE_CHEST.get() yields.

A test should pin down four things. The size of entries() equals the number of declared fields, and its order matches declaration order. Every field is identical, by reference, to the holder byName returns for its name. The returned collection rejects modification. An unknown or prefixed name gives an empty result rather than an exception.

@@ -4,10 +4,16 @@
  * helper that hands the constructor a default property set, so any block-specific settings have to
  * be applied inside the block classes themselves. Other registration classes read these holders:
  * block items reuse each entry's id, and block entity types resolve two of them when they are
- * built.
+ * built. Code that has to cover every block, or find one by its registry name, can use entries()
+ * and byName instead of listing the fields by hand.
  */
 package net.mcreator.borate.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.borate.block.BlocDeBorateBlock;
@@ -47,8 +53,15 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("borate_");
 	/**
+	 * Every entry declared below, keyed by the name it was registered under and kept in declaration
+	 * order. Like REGISTRY it must stay above the entries, because register fills it while they
+	 * initialize.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> ENTRIES = new LinkedHashMap<>();
+	/**
 	 * Holders stay unbound until registration runs, and calling get() earlier fails, which is why
-	 * consumers call it only inside suppliers or in later events.
+	 * consumers call it only inside suppliers or in later events. The same holds for holders
+	 * obtained through entries() or byName.
 	 */
 	public static final DeferredBlock<Block> MINERAISDE_BORATE = register("mineraisde_borate", MineraisdeBorateBlock::new);
 	public static final DeferredBlock<Block> BLOC_DE_BORATE = register("bloc_de_borate", BlocDeBorateBlock::new);
@@ -85,6 +98,24 @@
 	 * hardness or sound here and gets only what StoneBlock's constructor adds.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		ENTRIES.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every declared entry in declaration order, as a read-only view. The holders are the
+	 * same objects as the fields above.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> entries() {
+		return Collections.unmodifiableCollection(ENTRIES.values());
+	}
+
+	/**
+	 * Finds an entry by the name passed to register, such as "stone", without the register's
+	 * namespace. Unknown names give an empty result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(ENTRIES.get(name));
 	}
 }
